When the bank card screen is told to refresh, it empties the list before asking the server. If that request fails, the user is left with a blank screen and no way to try again from it. If two requests overlap, every card can appear twice.

Please keep the current cards in place until a new answer arrives, and let that answer replace them, including when it is empty. Only the most recent request should decide what is shown. When loading fails, ask the user whether to retry. This matters because the withdraw flow picks its card here.

The trouble starts in the handler for REFRESH_BANK_CARD_LIST. It clears mList, redraws the adapter and only then calls queryMyBankCards. From that moment the screen has thrown away the only cards it had, on the assumption that the request will succeed. The comment there gives the reason: onSuccess appends rather than replaces, so the list has to be empty first.

The failure path shows what that costs. onFailure dismisses the loading dialog and does nothing else. Suppose the screen shows cards A and B, the user binds C, and the refresh request times out. Under the present code mList goes from two entries to none when the event arrives, and stays at none after the failure. The user sees an empty card list, which looks the same as having no cards at all.

The same append causes a second problem. Clearing happens when a request starts and adding happens when it ends, so two requests in flight together both add. If two refresh events arrive close together and the server answers both with A, B and C, the list is cleared twice up front and then filled twice, ending with six rows: A, B, C, A, B, C. The first query of the screen overlapping with a refresh gives the same kind of result, and the comment in onSuccess already warns about it.

Both problems share one cause: the list is emptied at the wrong end of the request. I want the clearing to happen in the same step as the filling, when an answer is in hand. Then the handler only has to ask for a new query, and no caller of queryMyBankCards needs to prepare the list first. The present arrangement depends on every caller remembering that, and a retry would be one more caller to get wrong.

Replacing on success has one consequence that needs care. Today onSuccess ignores a null or empty result, which is harmless because the handler has already cleared the list. Once the handler stops clearing, ignoring an empty result would leave removed cards on screen for good. So the replacement clears unconditionally, adds the data only if CollectionUtils.isNotEmpty says there is some, and redraws in every case. With A and B showing and an empty answer, the user ends with an empty list, as now, except that it empties when the answer arrives.

Replacement alone cures the duplicates but not the ordering. If an older request is answered after a newer one, its outdated list would overwrite the fresh one, and a newly bound card would vanish again. I therefore number the queries. Each call raises mQuerySerial and keeps its own value in a final local, and both callbacks return at once if the two no longer match. With the first query numbered 1 and a refresh numbered 2, an answer to 1 that comes in late is dropped and the answer to 2 stands, whichever arrives first.

I considered a flag that blocks a second query while one is running and repeats it afterwards. It would save a request, but it relies on every request ending in onSuccess or onFailure. The request goes through RxHelper.observableIO2Main with the context, which probably ties it to the screen's lifecycle, so a request could end with neither callback, and a flag would then stay set and block all later refreshes. A number cannot get stuck like that: the next query simply takes a higher one.

The loading dialog has to follow the same rule. At present each callback dismisses it, so an outdated answer would take it away while the newer request is still running. With the check placed before dismissLoadingDialog, an outdated answer leaves the dialog alone and the newest one closes it. That assumes repeated showLoadingDialog calls share one dialog, which is probably so and worth a look in the base class.

For the failure I want a question with a retry button, not another passive message. The layout may have no room for an error row and I would rather leave it alone, while a platform AlertDialog needs nothing outside this class. The wording depends on what is on screen. With an empty list it says the cards failed to load; with cards present it says the refresh failed and that the list may be out of date. In the A and B example, the user now keeps both cards, is told they may not be current, and can ask again for C.

The retry button calls queryMyBankCards directly, which is safe because a query no longer cares what the list holds. Starting a query also closes any open failure dialog. That covers a refresh event arriving while the question is still up: without it, the user could be offered a retry for something already being retried. AlertDialog dismisses itself after a button press as well, and dismissing it a second time does no harm.

A dialog brings a lifetime problem that plain list updates do not have. A failure may come in after the user has left, and opening a window for a finished activity throws. In withdraw mode this is easy to picture, since tapping a card closes the screen. So the failure method returns early when isFinishing or isDestroyed is true. If the question is open while the activity is torn down, for instance on rotation, onDestroy closes it before calling super, so no window is left behind.

Keeping old cards visible means that in withdraw mode a user can choose one after a failed refresh, which a blank list prevented. I think that is right: those cards came from the last successful answer, and the dialog says they may be out of date. WithdrawDetailActivity starts this screen with a bundle, and nothing about how it is started changes, nor does the event a tap posts. Whether a card removed in the meantime is still accepted is probably decided by the server during withdrawal.

There is one trade-off in dropping outdated answers. If the first query would have succeeded but a refresh overtakes it and then fails, the earlier answer is lost and the list stays empty. I accept that, because showing a list known to predate a change is what the numbering exists to prevent, and the user is offered a retry at that moment.

Tests should pin down the sequences, not the wording. A refresh that fails leaves the existing rows in place and shows the question, and accepting it sends one more request. An empty answer clears the rows. Two overlapping refreshes that both return three cards end with three rows, and with the answers delivered in reverse order the later request's list is the one shown. A failure delivered after finish opens no dialog. The comments at the top of the class and on mList describe the old append behaviour or say nothing of what the list holds, so they need to change along with the code.

@@ -2,11 +2,14 @@
  * Lists the user's bank cards, fetched with card type 1, and opens BindBankCardActivity to add a
  * new one. When started with IS_FROM_WITHDRAW true, tapping a card posts CHOOSE_BANK_CARD with
  * that card on the default EventBus and closes the screen; otherwise taps do nothing. mList feeds
- * the adapter, and the query appends to it. For that reason, a REFRESH_BANK_CARD_LIST event first
- * clears the list and then queries again.
+ * the adapter, and a successful query replaces its content. A REFRESH_BANK_CARD_LIST event only
+ * queries again, so the old cards stay visible until the new answer is there. When queries overlap,
+ * only the newest one counts. When it fails, the user is asked whether to retry.
  */
 package com.solletro.tyd.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,8 +50,8 @@
 
     private MyBankAdapter mAdapter;
     /**
-     * Handed to the adapter at creation. The activity changes it only in place, through addAll and
-     * clear, and then calls notifyDataSetChanged.
+     * Handed to the adapter at creation. Holds the cards of the last successful query. The activity
+     * changes it only in place, in showCards, which then calls notifyDataSetChanged.
      */
     private List<BankCardBean> mList = new ArrayList<>();
     /**
@@ -56,6 +59,15 @@
      * false.
      */
     private boolean isFromWithdraw;
+    /**
+     * Number of the newest query. An answer that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int mQuerySerial;
+    /**
+     * The open question whether to retry a failed query, or null when there is none.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void initPresenter() {
@@ -99,6 +111,9 @@
     }
 
     private void queryMyBankCards() {
+        // A new query settles the question whether to retry the previous one.
+        closeLoadFailedDialog();
+        final int serial = ++mQuerySerial;
         showLoadingDialog();
         // A fresh timestamp is taken for each query and used both for signing and in the request.
         long currentTime = System.currentTimeMillis();
@@ -111,21 +126,64 @@
                 .subscribe(new MyObserver<List<BankCardBean>>(mContext) {
                     @Override
                     public void onSuccess(List<BankCardBean> data) {
+                        // A newer query is running and still needs the loading dialog.
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
                         dismissLoadingDialog();
-                        // A null or empty result leaves the list unchanged. A non-empty result is
-                        // appended, so running the query twice without clearing would show each
-                        // card twice.
-                        if (CollectionUtils.isNotEmpty(data)) {
-                            mList.addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showCards(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
                         dismissLoadingDialog();
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Replaces the cards on screen with the given answer. A null or empty answer empties the list.
+     */
+    private void showCards(List<BankCardBean> data) {
+        mList.clear();
+        if (CollectionUtils.isNotEmpty(data)) {
+            mList.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to run the failed query again. Cards that are already shown stay in place.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the screen is closed, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = mList.isEmpty()
+                ? "银行卡加载失败，是否重试？"
+                : "银行卡刷新失败，当前列表可能不是最新的，是否重试？";
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryMyBankCards();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     @OnClick(R.id.layout_add_card)
@@ -137,9 +195,7 @@
     public void onMessageEvent(EventBusModel model) {
         super.onMessageEvent(model);
         if (model.getTag() == EventBusCode.REFRESH_BANK_CARD_LIST) {
-            // Cleared and redrawn first because onSuccess appends rather than replaces.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+            // The cards on screen stay until the new answer replaces them.
             queryMyBankCards();
         }
     }
@@ -148,4 +204,10 @@
     public int getLayoutId() {
         return R.layout.activity_my_bank_cart;
     }
+
+    @Override
+    protected void onDestroy() {
+        closeLoadFailedDialog();
+        super.onDestroy();
+    }
 }
